When the IPC client is disconnected, has its listeners cleared, or loses its binder during a drain, queued calls can be thrown away or left waiting, and the log does not say which ones. A request that never gets an answer therefore can't be traced. The warning for a bind that times out doesn't say what is still waiting either. Make the log identify every queued action that is discarded and why, show what stays queued after a timed-out bind or an interrupted drain, and name the event when listeners are cleared. Keep payloads out of these messages, and leave queue and connection behaviour unchanged.

The queue in this client holds work that callers believe is on its way. An action can leave queuedActions in two ways: the drain polls it and processes it, or something discards it. The second way is almost invisible in the log today, and that is the gap I want to close. A discarded request is the awkward case, because its callback is never invoked, so the subscriber waits with no error to look at.

disconnectIpcService is the plainest example. Both of its paths call queuedActions.clear(), one when connection is null and one after disconnectIpcDataServiceBySelf is set. Neither call records what was in the queue. Suppose it holds a request with id ipc-id-12-5000 for actor 3 and action 7, followed by a notification for an event called REFRESH. Under the present lines both vanish at clear() and neither is named. Under the new lines the log gets "disconnectIpcService: dropped request ipc-id-12-5000 3-7" and then "disconnectIpcService: dropped notifyEvent REFRESH". In the path without a connection the prefix reads "disconnectIpcService without connection", so the two paths can be told apart.

clearEventListeners has the same problem for register and unregister actions. It logs only that it was called, then filters the queue through removeIf on API 24 and later, or through the iterator on older devices. This matters more than it seems, because reconnectIpcService also removes queued listener actions, as the comment in processNotifyAction says. A registration queued just before a reconnect can therefore disappear although no caller asked for it, and the listener then stays silent. I want each lost registration in the log with its event id, and I want the opening message to carry the eventId argument, which may be null.

processNotifyAction drops its action when service is null, which its own description states, but it doesn't report it. The exception path already logs the action, so only the null case needs an else branch. With the REFRESH event, today's code produces nothing there, and the new branch writes "processNotifyAction: no service, dropped notifyEvent REFRESH". I also adjust the description so that it mentions the warning.

Two further situations lose nothing but leave work stuck. When the bind wait times out, the warning is a fixed text, while the comment above it explains that isStartingService stays true and later connect calls return early. For whoever reads the log, the useful facts are the service class, the wait of 5 seconds, the current flag and the contents of the queue. I keep the existing text at the start of the message, so a search for it still matches, and append those facts. I print the flag instead of assuming it is true, because disconnectIpcService may have cleared it during the wait.

The other situation is a drain that ends early. Once service is nulled, the loop stops and the remaining actions wait for a later connection. After the loop I add a warning that is written only when service is null and the queue is not empty. A drain that processes everything stays quiet. A dead binder met during a notification does produce the warning, since processNotifyAction queues the event again before the loop ends, and the list then includes that event.

For the discards I use one private function, discardQueuedActions, which takes a reason and an optional predicate. The simpler choice is to copy the queue into a list, log the list and then call clear(), but another thread can poll or add between those steps, and the log would then be wrong. Adding a log call to the removeIf predicate has a similar flaw: the predicate can return true for an action that the drain polls a moment later. The new function iterates over the queue and logs an action only when queuedActions.remove(action) returns true, so an action that the drain has already taken is not reported as dropped.

That also makes the API level check in clearEventListeners unnecessary, because iteration and remove(Object) exist on every Android version. The same two action types are removed as before, so I can drop the version branch and the Build import that served it. The iterator of ConcurrentLinkedQueue is weakly consistent, so removing elements during the loop throws no ConcurrentModificationException. Each remove call scans from the head, which is quadratic in the worst case, but in practice it usually finds its element near the front, and this queue is probably short.

The wording of an action comes from describeAction, which uses request ids, actor and action ids, and event ids only. Interpolating the action object itself would depend on its toString, which might print jsonData or a whole Bundle, and that data doesn't belong in these messages. The function has an else branch, so a future action type still yields a line of text. For the stuck cases, describeQueuedActions lists at most ten actions and puts the total in front, so a long backlog can't produce an endless line. Under concurrent access the total and the list may differ slightly, which is acceptable for a diagnostic.

All of these messages are warnings, since each one marks work that is lost or delayed. An empty queue produces no drop lines at all, so an ordinary disconnect adds no noise. The program's wrappers around this client call disconnect and clearEventListeners with the same arguments as before, and both keep their signatures and effects. I deliberately do not invoke onError on discarded requests. It would be a real improvement for subscribers, but it changes what they receive and deserves its own decision.

A test should queue a request, a notification and a registration without a binder, call clearEventListeners(null), and check that only the registration is gone and named in the log. Calling disconnectIpcService afterwards should empty the queue and name the other two in queue order. It is also worth checking that a jsonData value never appears in any of these lines, and that a backlog of eleven actions prints ten entries and an ellipsis after the count. The timeout case needs a bindService that succeeds without a callback, so it takes a fake Context and a real wait of 5 seconds.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.Build
 import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.IBinder
@@ -184,7 +183,12 @@
                     // On timeout nothing is reset: isStartingService stays true, so
                     // connectIpcService keeps returning early until a callback, a failed bind or
                     // disconnectIpcService clears it.
-                    Logger3.w("IPC:Client", "bindIpcService: 系统启动服务失败")
+                    Logger3.w(
+                        "IPC:Client",
+                        "bindIpcService: 系统启动服务失败, no callback from $ipcServiceClassName " +
+                            "in ${SERVICE_CONNECTION_CALLBACK_TIMEOUT_5_SECONDS}s, " +
+                            "isStartingService=$isStartingService, ${describeQueuedActions()}"
+                    )
                 }
             } catch (e: Throwable) {
                 updateStartingServiceFlag(false)
@@ -323,7 +327,8 @@
     }
 
     /**
-     * Used while draining. If service is null the polled action is dropped. A DeadObjectException
+     * Used while draining. If service is null the polled action is dropped and a warning names its
+     * event. A DeadObjectException
      * nulls service, which stops the drain loop, then queues a new action with the same data and
      * starts a reconnect; any other exception drops the event after logging.
      */
@@ -341,6 +346,44 @@
                     addActionToQueue(IpcNotifyEventAction(action.eventId, action.data))
                     reconnectIpcService("processNotifyAction DeadObjectException reconnect")
                 }
+            }
+        } else {
+            Logger3.w("IPC:Client", "processNotifyAction: no service, dropped ${describeAction(action)}")
+        }
+    }
+
+    /**
+     * Names an action for the log by its ids only; jsonData and Bundle contents are left out on
+     * purpose.
+     */
+    private fun describeAction(action: IpcAction): String {
+        return when (action) {
+            is IpcRequestAction -> "request ${action.requestId} ${action.actorId}-${action.actionId}"
+            is IpcNotifyEventAction -> "notifyEvent ${action.eventId}"
+            is IpcRegisterListenerAction -> "registerListener ${action.eventId}"
+            is IpcUnregisterListenerAction -> "unregisterListener ${action.eventId}"
+            else -> "other action"
+        }
+    }
+
+    /**
+     * Gives the queue size and at most the first ten waiting actions, so a long backlog still fits
+     * in one log line.
+     */
+    private fun describeQueuedActions(): String {
+        return "queued=${queuedActions.size} " +
+            queuedActions.joinToString(prefix = "[", postfix = "]", limit = 10) { describeAction(it) }
+    }
+
+    /**
+     * Removes the queued actions that match shouldDiscard, by default all of them, and logs each
+     * one. An action is logged only if this call removed it, so one that a running drain has
+     * already polled is not reported as dropped.
+     */
+    private fun discardQueuedActions(reason: String, shouldDiscard: (IpcAction) -> Boolean = { true }) {
+        for (action in queuedActions) {
+            if (shouldDiscard(action) && queuedActions.remove(action)) {
+                Logger3.w("IPC:Client", "$reason: dropped ${describeAction(action)}")
             }
         }
     }
@@ -582,23 +625,13 @@
 
     /**
      * Removes every queued register and unregister action whatever their event id; eventId is used
-     * only for the unregister-all call that follows. removeIf needs API 24 (N), so older devices
-     * remove through the queue's iterator.
+     * only for the unregister-all call that follows. Each removed action is logged, because it
+     * never reaches the service.
      */
     fun clearEventListeners(eventId: String?) {
-        Logger3.i("IPC:Client", "clearEventListeners called")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            queuedActions.removeIf { action -> action is IpcRegisterListenerAction || action is IpcUnregisterListenerAction }
-        } else {
-            val iterator = queuedActions.iterator()
-            while (iterator.hasNext()) {
-                val action = iterator.next()
-                if (action is IpcRegisterListenerAction ||
-                    action is IpcUnregisterListenerAction
-                ) {
-                    iterator.remove()
-                }
-            }
+        Logger3.i("IPC:Client", "clearEventListeners called, eventId=$eventId")
+        discardQueuedActions("clearEventListeners") { action ->
+            action is IpcRegisterListenerAction || action is IpcUnregisterListenerAction
         }
         if (eventId != null) {
             unregisterEventListener(eventId, null)
@@ -638,12 +671,12 @@
             // In this path disconnectIpcDataServiceBySelf is left as it is.
             service = null
             isStartingService = false
-            queuedActions.clear()
+            discardQueuedActions("disconnectIpcService without connection")
             return
         }
         try {
             disconnectIpcDataServiceBySelf = true
-            queuedActions.clear()
+            discardQueuedActions("disconnectIpcService")
             isStartingService = false
             if (connection != null) {
                 // unbindService is called whenever a connection exists, including one that is
@@ -734,6 +767,11 @@
                     }
                 }
             }
+            // With service nulled the loop ends early, and what is left waits for a later
+            // connection.
+            if (this.service == null && queuedActions.isNotEmpty()) {
+                Logger3.w("IPC:Client", "onServiceConnected: service lost during drain, ${describeQueuedActions()}")
+            }
         }
     }
 
